The exception store can list every saved payment exception, or those of one pay_type, but nothing else. Code that has just changed an exception's order_sn by its out_trade_no, or is about to delete it, cannot read that one record back. It has to fetch the whole table and filter it by hand. There is also no way to list the exceptions that sit at a given deal_progress, such as those still waiting to be handled.

The store should offer two more reads:
- the newest record for a given out_trade_no, or nothing when none exists;
- all records with a given deal_progress.

Both should keep the existing newest-first order and the same ten fields.

Today the class has five operations on the exdeal table: insert, deleteException, updateExOrder and two query overloads. The writes address rows by out_trade_no. deleteException removes rows where out_trade_no matches, and updateExOrder sets one column on rows where out_trade_no matches. The reads only filter by pay_type, or not at all. So the key the rest of the code works with, the merchant order number, is the one key you cannot read by. The payment screen probably calls updateExOrder(out_trade_no, "order_sn", ...) and later deleteException(out_trade_no). If anything in between wants to know what the stored exception currently looks like, it has to pull every row with query() and walk the list itself.

The second gap is deal_progress. It is stored on every row and can be changed through updateExOrder(out_trade_no, "deal_progress", ...), as the comment there shows. That suggests the column tracks how far handling of an exception has got. Yet nothing lists rows by it. A screen that retries or shows only the exceptions still at a given stage would again have to fetch everything and filter in memory.

The two existing query methods each carry the same ten-line block that copies cursor columns into a DealExceptionBean. The only difference is that time_end and pay_style are set in the opposite order. Adding two more reads by copying that block twice more would leave four copies of the mapping to keep in step whenever a column is added. So I want the mapping in one private method that takes a cursor positioned on a row and returns a filled bean. The two existing loops and the two new reads all call it.

I considered folding the existing methods into one generic "where" helper that builds the SQL from a clause string. That would change more than the task asks. It would also put SQL fragments into a string-building helper for little gain, since each method is only a statement, a rawQuery and a loop. Keeping one short method per read, each with its literal SQL, matches how the file is written now. It also leaves the existing SQL strings exactly as they are, including the double space in the unfiltered query. Only the per-row mapping is shared.

For the out_trade_no lookup, the return type matters. insert never checks for an existing row, so the same out_trade_no can sit in the table more than once, for example if an exception was recorded twice. updateExOrder and deleteException act on all such rows at once. A read that returns a single bean has to pick one. The natural choice is the newest, which is the highest ID, because every other read already sorts by ID DESC and insert relies on the autoincrement for that order. So the statement is the pay_type query's shape with out_trade_no in the where clause and limit 1 appended. The method returns null when moveToFirst fails, meaning no row matched. A list would be more general, but the callers think of one exception per order number, and returning null keeps the check at the call site simple.

The deal_progress read mirrors query(String pay_type) exactly. It uses a where clause on deal_progress, order by ID DESC, a loop over the cursor that adds each mapped bean, and an empty list when nothing matches. Returning an empty list rather than null keeps it consistent with the two existing list reads.

For the bound arguments I follow the existing convention of passing String.valueOf(...). deleteException and query(String pay_type) both do this, and their comments say a null argument becomes the text "null". Using the same conversion means a null out_trade_no passed to the new lookup finds the same rows that deleteException(null) would delete, rather than behaving differently. It also means rawQuery never receives a null inside its argument array, which it would reject. I add a comment to that effect, in the same words the file already uses.

Each new method follows the file's resource pattern. It gets the writable database as the query methods do, runs one statement, closes the cursor and then the database before returning. The class header promises that every method opens and closes its own connection and that the methods may be called in any order, and the new ones keep that promise. For the lookup I copy the bean out of the cursor before closing it, so the returned object does not depend on the cursor.

The header comment currently says there are two query methods that return the same ten bean columns, newest first. That becomes false, so I rewrite it. It will say there are four reads, describe what each filters on, and note that the out_trade_no lookup returns only the newest row or null. Nothing else in the file's comments depends on the number of reads. The insert javadoc still holds because every read still sorts on ID.

Callers keep working unchanged. query() and query(String) keep their signatures, SQL, ordering and empty-list behaviour. The beans they return still carry the same ten fields, since the shared mapping sets exactly the ten setters both blocks set now. The order of the setter calls inside the mapping has no effect on the result. updateExOrder, deleteException and insert are untouched, and the constructor keeps opening version 2 of exdeal.db, so the stored format does not move.

Take an example. Say the table holds three rows. ID 1 has out_trade_no "A1" and deal_progress "1". ID 2 has out_trade_no "B2" and deal_progress "1". ID 3 has out_trade_no "A1" and deal_progress "2". Today the only way to read A1 is query(), which returns the rows in the order 3, 2, 1, and the caller has to pick out the ones with A1 itself. With the new methods, the lookup for "A1" runs the statement with limit 1 ordered by ID DESC and returns the bean of row 3, with deal_progress "2". The lookup for "C3" finds nothing, so moveToFirst is false and it returns null. The progress read for "1" returns the beans of rows 2 and then 1. For "9" it returns an empty list.

A second case is a null argument. The lookup with null binds the text "null" and returns null unless some row literally stores that text. This is exactly the set deleteException(null) would act on. The progress read with null likewise returns an empty list on normal data.

A test should pin down the following. The out_trade_no lookup returns the row with the highest ID when several rows share an out_trade_no. It returns null for an unknown out_trade_no. The progress read returns only matching rows, newest first, and an empty list when none match. All ten fields round-trip through insert and each read, which also guards the shared mapping, especially time_end and pay_style, whose setter order used to differ between the two copies. Finally, after updateExOrder(out_trade_no, "order_sn", x) the lookup reports order_sn x, and after deleteException it reports null. That sequence is how the payment flow probably uses the store.

@@ -2,8 +2,9 @@
  * Stores, changes, removes and lists rows of the exdeal table through DealExceptionHelper, and
  * maps each row to and from a DealExceptionBean. Every method opens the database, runs one
  * statement and closes it again, so no connection is held between calls and the methods may be
- * called in any order. The two query methods return the same ten bean columns, newest first: one
- * for all rows, one for a single pay_type.
+ * called in any order. The query methods return the same ten bean columns, newest first: one for
+ * all rows, one for a single pay_type and one for a single deal_progress. queryByOutTradeNo
+ * returns only the newest row for an out_trade_no, or null when there is none.
  */
 package com.zalteren.supermarry.supermarry.payment.utils;
 
@@ -94,18 +95,7 @@
 		// An empty table makes moveToFirst return false, so an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				DealExceptionBean bean = new DealExceptionBean();
-				bean.setOrder_sn(cursor.getString(cursor.getColumnIndex("order_sn")));
-				bean.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
-				bean.setPay_money(cursor.getString(cursor.getColumnIndex("pay_money")));
-				bean.setPay_type(cursor.getString(cursor.getColumnIndex("pay_type")));
-				bean.setTransaction_id(cursor.getString(cursor.getColumnIndex("transaction_id")));
-				bean.setChannel_weixin(cursor.getString(cursor.getColumnIndex("channel_weixin")));
-				bean.setChannel_alipay(cursor.getString(cursor.getColumnIndex("channel_alipay")));
-				bean.setDeal_progress(cursor.getString(cursor.getColumnIndex("deal_progress")));
-				bean.setPay_style(cursor.getString(cursor.getColumnIndex("pay_style")));
-				bean.setTime_end(cursor.getString(cursor.getColumnIndex("time_end")));
-				listBean.add(bean);
+				listBean.add(readBean(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -125,18 +115,7 @@
 		Cursor cursor = db.rawQuery(SQL, new String[] {String.valueOf(pay_type)});
 		if (cursor.moveToFirst()) {
 			do {
-				DealExceptionBean bean = new DealExceptionBean();
-				bean.setOrder_sn(cursor.getString(cursor.getColumnIndex("order_sn")));
-				bean.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
-				bean.setPay_money(cursor.getString(cursor.getColumnIndex("pay_money")));
-				bean.setPay_type(cursor.getString(cursor.getColumnIndex("pay_type")));
-				bean.setTransaction_id(cursor.getString(cursor.getColumnIndex("transaction_id")));
-				bean.setChannel_weixin(cursor.getString(cursor.getColumnIndex("channel_weixin")));
-				bean.setChannel_alipay(cursor.getString(cursor.getColumnIndex("channel_alipay")));
-				bean.setDeal_progress(cursor.getString(cursor.getColumnIndex("deal_progress")));
-				bean.setTime_end(cursor.getString(cursor.getColumnIndex("time_end")));
-				bean.setPay_style(cursor.getString(cursor.getColumnIndex("pay_style")));
-				listBean.add(bean);
+				listBean.add(readBean(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -145,5 +124,61 @@
 		return listBean;
 	
 	}
+	
+	public ArrayList<DealExceptionBean> queryByProgress(String deal_progress) {
+		ArrayList<DealExceptionBean> listBean = new ArrayList<DealExceptionBean>();
+		SQLiteDatabase db = myDealDatabaseHelper.getWritableDatabase();
+		
+		String SQL = "select * from exdeal where deal_progress = ? order by ID DESC";
+		// deal_progress goes through String.valueOf as in deleteException, so a null deal_progress
+		// looks for the text null.
+		Cursor cursor = db.rawQuery(SQL, new String[] {String.valueOf(deal_progress)});
+		if (cursor.moveToFirst()) {
+			do {
+				listBean.add(readBean(cursor));
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		db.close();
+		return listBean;
+	
+	}
+	
+	/**
+	 * insert does not check for an existing out_trade_no, so several rows may share one; only the
+	 * newest of them (highest ID) is returned, or null when no row matches.
+	 */
+	public DealExceptionBean queryByOutTradeNo(String out_trade_no) {
+		DealExceptionBean bean = null;
+		SQLiteDatabase db = myDealDatabaseHelper.getWritableDatabase();
+		
+		String SQL = "select * from exdeal where out_trade_no = ? order by ID DESC limit 1";
+		// out_trade_no goes through String.valueOf as in deleteException, so a null out_trade_no
+		// finds the same rows that deleteException(null) would remove.
+		Cursor cursor = db.rawQuery(SQL, new String[] {String.valueOf(out_trade_no)});
+		if (cursor.moveToFirst()) {
+			bean = readBean(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		return bean;
+	}
+	
+	private DealExceptionBean readBean(Cursor cursor) {
+		DealExceptionBean bean = new DealExceptionBean();
+		bean.setOrder_sn(cursor.getString(cursor.getColumnIndex("order_sn")));
+		bean.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
+		bean.setPay_money(cursor.getString(cursor.getColumnIndex("pay_money")));
+		bean.setPay_type(cursor.getString(cursor.getColumnIndex("pay_type")));
+		bean.setTransaction_id(cursor.getString(cursor.getColumnIndex("transaction_id")));
+		bean.setChannel_weixin(cursor.getString(cursor.getColumnIndex("channel_weixin")));
+		bean.setChannel_alipay(cursor.getString(cursor.getColumnIndex("channel_alipay")));
+		bean.setDeal_progress(cursor.getString(cursor.getColumnIndex("deal_progress")));
+		bean.setTime_end(cursor.getString(cursor.getColumnIndex("time_end")));
+		bean.setPay_style(cursor.getString(cursor.getColumnIndex("pay_style")));
+		return bean;
+	}
 
 }
